Recordings made through the muxer wrapper can only be bounded by the caller watching the storage reports and stopping in time. Nothing stops the file itself from growing past a size or duration the screen allows, and the reports only arrive once per second of media, so the file can overshoot. The wrapper should accept an optional maximum size in bytes and an optional maximum duration in seconds. Once either would be exceeded, it should write nothing more to the file and tell the caller once, on the main thread, so the caller can stop recording.

Today every sample that reaches writeSampleData while startedCount is positive goes straight into mediaMuxer.writeSampleData. Afterwards currentTotalSize grows by bufferInfo.size, and a report is posted whenever the whole second measured from firstPresentationUs changes. That report is the only signal pushed to a caller. A caller who wants a size or length cap can compare romSize in the storage listener and then call stopRecording. The check runs on the main thread after a post, and it sees the total only once per second of media. Meanwhile both encoder threads keep writing, so the file always ends up larger and longer than the cap, by an amount that depends on bitrate and thread timing.

The cap belongs where the bytes are counted. writeSampleData already holds the object's lock, already knows currentTotalSize and firstPresentationUs, and sees every sample before it reaches the file. Checking there lets the wrapper refuse the one sample that would cross the line. No caller-side polling can do that.

I will add two setters, setMaxTotalSize taking bytes and setMaxDuration taking seconds. Zero means no limit for both, and zero is also the default, so the Activity that builds the wrapper today behaves exactly as before. A negative value is a caller error and throws IllegalArgumentException. The duration is stored in microseconds so it can be compared directly with presentationTimeUs. Seconds above Long.MAX_VALUE / 1000000L are also rejected, because multiplying them would overflow into a nonsense limit. Both setters are synchronized because the field they write is read under the same lock in writeSampleData.

The notification cannot go through OnWriteStorageListener. That interface has one method and is implemented from Kotlin as a lambda, so adding a method to it would break the caller. A separate single-method OnLimitReachedListener keeps the old listener untouched and can still be given as a lambda. It reports the bytes actually in the file, and it is posted through mainHandler the same way report does, so it also runs on the main thread. I considered reporting the limit as a special value through the existing listener, the way a failed write uses -1. That would overload romSize with a second meaning, and any caller that only checks for negative values would misread it.

Once the limit is hit, a limitReached flag is set. That sample and every later one are dropped before the muxer sees them. The listener fires only once, because the flag makes the early return come before the check. I drop samples instead of stopping the muxer from inside writeSampleData. Stopping belongs to the start/stop counting, which is driven by each encoder calling stop, and ending the muxer early would make the later stop calls act on a released muxer. So the caller is still expected to call stopRecording when told. The flag is never cleared, since a wrapper owns one MediaMuxer that is released at the end anyway. isLimitReached exposes the flag for callers that prefer to ask.

The size check compares currentTotalSize + bufferInfo.size with maxTotalSize using a strict greater-than, so a file that lands exactly on the cap is allowed. The duration check runs only once firstPresentationUs is set. The first sample can never break a duration limit, because it defines time zero. A later sample is refused when its distance from the first is at least the limit, so what stays in the file is strictly shorter than the requested duration. A sample whose write throws is not counted today, and that stays true. The limit check sits before the try, so a failed write neither counts toward the cap nor triggers it.

Take maxTotalSize of 1,000,000 with currentTotalSize at 990,000 and a 20,000 byte sample arriving. Today the sample is written and the total becomes 1,010,000. With the change, 1,010,000 exceeds the cap, so the sample is dropped, the total stays at 990,000, and the limit listener receives 990,000 once. The next sample of any size is dropped without another callback.

For duration, set setMaxDuration(10) with the first sample at presentationTimeUs 0. A sample at 9,999,999 µs is written and reported as second 9, "00:00:09". The sample at 10,000,000 µs is dropped and triggers the limit, where today it would be written and reported as "00:00:10". With two tracks, both share firstPresentationUs, so once one track trips the limit the other is cut off too, and the audio and video end together.

The class documentation has to mention the limits and the new listener so it stays accurate. A test should pin down the strict and non-strict edges: a sample landing exactly on maxTotalSize is written, one byte over is not, and a sample exactly maxDuration after the first is dropped. It should also check that the listener fires once however many samples follow, that the default of zero leaves every sample written, and that negative arguments throw.

@@ -23,12 +23,18 @@
  * Writes the encoded video and audio tracks of one Camera1 recording into one .mp4 file. The muxer
  * starts once every registered encoder has started, and stops once every one has stopped. The
  * storage listener hears, on the main thread, the bytes written so far and the recorded time as
- * HH:MM:SS; a size below zero tells that a write failed.
+ * HH:MM:SS; a size below zero tells that a write failed. An optional size limit and an optional
+ * duration limit cap the file: the sample that would cross either is dropped along with every later
+ * one, and the limit listener hears once, on the main thread, the bytes kept in the file.
  */
 public class MediaMuxerWrapper {
 
     public interface OnWriteStorageListener {
         void onWriteStorage(long romSize, String durationStr);
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(long romSize);
     }
 
     private final String outputPath;
@@ -51,6 +57,13 @@
     private long firstPresentationUs = -1L;
     private long lastReportedSecond = -1L;
     private OnWriteStorageListener onWriteStorageListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /** Largest file size in bytes; 0 means no limit. */
+    private long maxTotalSize;
+    /** Longest span from the first sample in microseconds; 0 means no limit. */
+    private long maxDurationUs;
+    /** Set once a limit has been hit; every later sample is dropped. */
+    private boolean limitReached;
 
     public MediaMuxerWrapper(String outputPath, Context context) throws IOException {
         this.outputPath = outputPath;
@@ -63,6 +76,27 @@
 
     public void setOnWriteStorageListener(OnWriteStorageListener listener) {
         onWriteStorageListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
+    }
+
+    /** Caps the file at maxBytes; 0 removes the cap. */
+    public synchronized void setMaxTotalSize(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+        maxTotalSize = maxBytes;
+    }
+
+    /** Caps the recording at maxSeconds from its first sample; 0 removes the cap. */
+    public synchronized void setMaxDuration(long maxSeconds) {
+        if (maxSeconds < 0) throw new IllegalArgumentException("maxSeconds must not be negative");
+        if (maxSeconds > Long.MAX_VALUE / 1000000L) throw new IllegalArgumentException("maxSeconds too large");
+        maxDurationUs = maxSeconds * 1000000L;
+    }
+
+    public synchronized boolean isLimitReached() {
+        return limitReached;
     }
 
     public synchronized long getCurrentTotalSize() {
@@ -142,6 +176,13 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Samples that arrive after every encoder has stopped are dropped.
         if (startedCount <= 0) return;
+        // Once a limit has been hit, every later sample is dropped so the file does not grow past it.
+        if (limitReached) return;
+        if (exceedsLimit(bufferInfo)) {
+            limitReached = true;
+            notifyLimitReached(currentTotalSize);
+            return;
+        }
         try {
             mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         } catch (RuntimeException e) {
@@ -167,6 +208,19 @@
         mainHandler.post(() -> listener.onWriteStorage(romSize, durationStr));
     }
 
+    /** A sample landing exactly on the size cap is kept; one at or past the duration cap is not. */
+    private boolean exceedsLimit(MediaCodec.BufferInfo bufferInfo) {
+        if (maxTotalSize > 0 && currentTotalSize + bufferInfo.size > maxTotalSize) return true;
+        return maxDurationUs > 0 && firstPresentationUs >= 0
+                && bufferInfo.presentationTimeUs - firstPresentationUs >= maxDurationUs;
+    }
+
+    private void notifyLimitReached(long romSize) {
+        OnLimitReachedListener listener = onLimitReachedListener;
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onLimitReached(romSize));
+    }
+
     private static String formatDuration(long second) {
         // 3723 seconds gives 01:02:03, and hours are not capped at 24.
         return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, (second / 60) % 60, second % 60);
